App categories can only be changed one app at a time. Moving a group of apps means repeating the call, which records a separate analytics event for each app, and an app with no database row is skipped without the caller knowing. Allow several apps to be given one category together, recorded as a single event, and report which apps took it. Changing a single app must behave as it does today.

Today updateAppCategory handles exactly one package. It looks the package up through the DAO, returns early if there is no row, writes a copy with the new category, puts that copy in appInfoCache, writes a debug line and logs app_category_changed. A caller that wants to move a group has to loop over it. Each pass that stores a package then logs its own event, so one decision by the user looks like many. Because the function returns nothing, the early exit for a missing row looks the same as success, and a screen cannot tell that an app kept its old category.

I want a group version, updateAppCategories, that takes a collection and one category and returns the set of packages that were stored. The work for one package moves into a private helper, storeAppCategory, which answers true after a write and false when there is no row. Both public functions then log the event themselves: the single one when its package was stored, the group one once if anything was stored. Having the group version simply call updateAppCategory in a loop would be shorter, but it would keep the repeated events and still hide the skipped packages. Making updateAppCategory return a Boolean would expose the skip, but it changes the signature of a public function, so I leave that alone.

Take three packages, a, b and c, where b has no row. Looping over the present function updates a and c, logs app_category_changed twice and says nothing about b. The group call updates the same two, logs the event once and returns a set holding a and c, so the caller can work out that b was left out. For a single call on a, both before and after, there is one update, one cache write, one debug line and then one event. For a single call on b there is still no write and no event.

Duplicates in the input are collapsed first, so a package listed twice is written once. An empty collection returns an empty set and logs nothing. A package that already has the requested category is still written and reported, because the present code does not compare the old value either. The group is not one transaction: if an update throws part way, the exception reaches the caller, the packages already handled stay changed in both database and cache, and no event is logged. I accept that, since each package still gets its cache entry only after its own database update returns. Whether the DAO could offer a bulk write would have to be checked separately.

Tests should pin down the mixed case, checking the returned set, the cache entries and the single event, as well as the empty and duplicate inputs. One more should make the second update throw and confirm that the first package is changed and the second keeps its old cache entry. The single-app function needs a check that it logs once for a stored package and not at all for a missing row.

@@ -256,15 +256,39 @@
     }
 
     suspend fun updateAppCategory(pkg: String, category: AppCategory) {
+        if (storeAppCategory(pkg, category)) {
+            FirebaseLogger.logEvent("app_category_changed")
+        }
+    }
+
+    /**
+     * Gives every package in [packages] the same category and returns the ones that were stored.
+     * Packages with no database row are skipped and are missing from the result. The whole group
+     * counts as one change, so at most one event is logged.
+     */
+    suspend fun updateAppCategories(
+        packages: Collection<String>,
+        category: AppCategory,
+    ): Set<String> {
+        // Not one transaction: if an update throws, the packages before it stay changed.
+        val stored = packages.toSet().filterTo(LinkedHashSet()) { storeAppCategory(it, category) }
+        if (stored.isNotEmpty()) {
+            FirebaseLogger.logEvent("app_category_changed")
+        }
+        return stored
+    }
+
+    /** Writes the category to the database and the cache. Returns false if there was no row. */
+    private suspend fun storeAppCategory(pkg: String, category: AppCategory): Boolean {
         val dao = getAppDao()
         // A package with no database row is left alone, and the cache is not touched either.
-        val existing = dao.getApp(pkg) ?: return
+        val existing = dao.getApp(pkg) ?: return false
         val updated = existing.copy(category = category)
         dao.update(updated)
         // The cache changes only after the database update returns, so an update that throws
         // leaves the cache as it was.
         appInfoCache[pkg] = updated
         AppLog.debug("Updated app category: $pkg -> ${category.name}")
-        FirebaseLogger.logEvent("app_category_changed")
+        return true
     }
 }
